The login handler decides what OK and CLOSE mean in two places. The button click handler and the Enter key handler each repeat the same if/else, and both compare the command strings with `==`. That only works because the literals happen to be interned. The two focus handlers repeat the same cast and check. The blank-field validation repeats its alert call for each field. Any future change to these commands has to be made several times and can drift. Please give each decision a single place to live, compare the command strings by value, and keep everything users see unchanged.

The handler listens for three kinds of events on the login dialog, and all three spell out the same knowledge in their own way. `actionPerformed` compares `ae.getActionCommand()` against `"OK"` and `"CLOSE"` and calls `performLogin()` or `performCloseOperation()`. `keyPressed` runs only when the key code is `KeyEvent.VK_ENTER`. It then compares `cmp.getName()` against the same two literals and calls the same two methods. The branches are copies of each other. The only difference is where the string comes from.

Both copies compare with `==`. For the strings the dialog uses today this probably succeeds, because the dialog likely sets its commands and names from string literals, and the JVM interns those. It is still reference comparison dressed up as value comparison. A command built at runtime, or read from a resource, would fall through both branches silently. Meanwhile the focus handlers in the same class already use `equals("CLOSE")`. So the class compares the same command in two different ways depending on which listener runs.

`focusGained` and `focusLost` repeat each other as well. Each casts `e.getSource()` to `JButton`, reads the action command, and checks it against `"CLOSE"`. Only the call at the end differs: `setCloseAsDefault()` or `setOkAsDefault()`. The comment explaining why the cast is safe sits on just one of them.

`performValidation` has a smaller version of the same shape. Two branches each call `Sys.alert(null, th.getTranslatedText(key), strTitle, strOption)` and set `bRetValue = false`. They differ only in the translation key. Any change to how the alert is shown would have to be made twice.

My plan keeps every public method and its signature as they are. The dialog builds the handler with `new EL_LoginHandler(this)` and registers it as action, key and focus listener, so those entry points have to stay. I move the shared decisions into two private helpers and name the two commands once as private constants, `CMD_OK` and `CMD_CLOSE`. `dispatchCommand(String)` holds the single OK/CLOSE switch. `actionPerformed` passes it the action command. `keyPressed` passes it the focused component's name after confirming the key is Enter. `isCloseButtonEvent(FocusEvent)` does the cast and the comparison, and the two focus methods just choose which default-button call to make.

The constants are private on purpose. The dialog is a separate class and probably writes its own literals when it sets the commands. Making the constants public would invite a cross-class change that this cleanup doesn't need. Private constants still give this class one spelling of each command instead of six scattered literals.

Inside the helpers I write the comparison as `CMD_OK.equals(strCommand)`, with the constant on the left. That is value comparison, and it also means a null argument yields false rather than a `NullPointerException`. For `keyPressed` this matters. A component without a name returns null from `getName()`. Today `null == "OK"` is false and nothing happens, and with the constant-first `equals` nothing happens either. For an unnamed component the Enter key behaviour is exactly the same.

For the focus path the result is nearly identical. Today `strActionCmd.equals("CLOSE")` would throw if the button's action command were null. `AbstractButton.getActionCommand()` falls back to the button text, so that would need both the command and the text to be null. After the refactor such a button simply does not count as Close. I think that is the more sensible result, and no real button in the dialog is in that state. The cast to `JButton` stays exactly as it is, still explained by the comment about the listener being registered only on `btnClose`. A non-button source would throw `ClassCastException` before and after.

Two examples. Clicking OK delivers action command `"OK"`. Today the first `==` matches the interned literal and `performLogin()` runs. Afterwards `CMD_OK.equals("OK")` is true and `performLogin()` runs, with no other path touched. Pressing Enter on the Close button gives key code `VK_ENTER` and component name `"CLOSE"`. Today the first branch fails, the second matches and `performCloseOperation()` runs. Afterwards `dispatchCommand("CLOSE")` fails the OK test, passes the CLOSE test and calls the same method. Any other key, such as Tab, fails the `VK_ENTER` test in both versions and does nothing. A hypothetical command equal to `"OK"` but not interned does nothing today and logs in afterwards. That is the one intended difference.

In `keyPressed` I also drop the `iKeyCode` local, since it is read only once, and compare `ke.getKeyCode()` directly. I keep the `Component cmp` local because it reads naturally, and I add a comment explaining that a button's name doubles as its command.

For validation I keep the order of evaluation exactly. `strTitle` is translated first and `strOption` is fetched next, so a missing global manager still throws `NullPointerException`, which the existing `RuntimeException` catch turns into `false`. The comment describing that stays accurate. I then pick a translation key: `"TEXT_USERNAME_IS_BLANK"` if the trimmed user name is empty, otherwise `"TEXT_PASSWORD_IS_BLANK"` if the trimmed password is empty, otherwise null. A single block shows the alert and clears `bRetValue` when a key was chosen. Because the password check is an `else if`, at most one alert still shows per attempt, and the user name still wins. The comment above the checks stays true. With user `"  "` and password `"x"`, the user name trims to empty, the key becomes the user-name key, one alert shows, and the method returns false, just as it does today. With user `"a"` and password `""`, the second key is chosen and the result is again false. With both filled, no key is chosen, no alert shows, and the method returns true.

I considered a helper that takes the text and the key and returns a boolean, called once per field. That would need either short-circuit tricks or a second `if` to keep the "only one alert" rule. Choosing the key first keeps the priority visible in a single `if`/`else if`.

I leave `performLogin` and `performCloseOperation` alone. Their behaviour, including where the dialog is disposed and the logout flag on the main screen, is not part of this cleanup. The comment in `actionPerformed` about dispatching on the dialog's commands stays true and stays where it is.

A test should drive the handler with a stub dialog. It should check that an `ActionEvent` carrying `"OK"` and a `KeyEvent` for Enter on a component named `"OK"` both reach the login path, and that the `"CLOSE"` equivalents reach the close path. It should use a `new String("OK")` command to pin down value comparison. It should check that Enter on an unnamed component and non-Enter keys do nothing, and that focus gained and lost on a button whose command is `"CLOSE"` toggle the default button while other buttons are ignored. Validation tests should cover a whitespace-only user name, an empty password with a valid user name, and both fields blank, asserting which single alert key is used each time.

@@ -28,6 +28,10 @@
   private EL_Login dlgAdaptee;
   private EL_Manager mgrLogManager;
 
+  // Action commands and component names that EL_Login gives its two buttons.
+  private static final String CMD_OK = "OK";
+  private static final String CMD_CLOSE = "CLOSE";
+
   public EL_LoginHandler(EL_Login elLogin)
   {
     dlgAdaptee = elLogin;
@@ -45,31 +49,18 @@
   public void actionPerformed(ActionEvent ae)
   {
     // Dispatches on the action commands that EL_Login sets on its two buttons.
-    if( ae.getActionCommand() ==  "OK" )
-    {
-      performLogin();
-    }
-    else if (ae.getActionCommand() ==  "CLOSE")
-    {
-      performCloseOperation();
-    }
+    dispatchCommand(ae.getActionCommand());
   }
   
   public void focusGained(FocusEvent e)
   {
-    // The cast relies on this listener being added only to buttons; EL_Login registers it just on
-    // btnClose.
-    String strActionCmd = ((JButton)e.getSource()).getActionCommand();
-    
-    if( strActionCmd.equals("CLOSE") )
+    if( isCloseButtonEvent(e) )
       dlgAdaptee.setCloseAsDefault();
   }
   
   public void focusLost(FocusEvent e)
   {    
-    String strActionCmd = ((JButton)e.getSource()).getActionCommand();
-    
-    if( strActionCmd.equals("CLOSE") )
+    if( isCloseButtonEvent(e) )
       dlgAdaptee.setOkAsDefault();
   }
   public void keyTyped(KeyEvent ke){;}
@@ -77,21 +68,37 @@
   public void keyReleased(KeyEvent ke){;}
   
   public void keyPressed(KeyEvent ke){
-    int iKeyCode = ke.getKeyCode();
-    if (iKeyCode == KeyEvent.VK_ENTER)
+    if (ke.getKeyCode() == KeyEvent.VK_ENTER)
     {
+      // Enter on a button acts like clicking it; the button's name doubles as its command.
       Component cmp = ke.getComponent();
-      if( cmp.getName()  == "OK" )
-      {
-        performLogin();
-      }
-      else if (cmp.getName()  == "CLOSE" )
-      {
-        performCloseOperation();
-      }
-      
+      dispatchCommand(cmp.getName());
     }
-    
+  }
+
+  /**
+   * Runs the operation bound to an OK or CLOSE command. Anything else, including null, is ignored.
+   */
+  private void dispatchCommand(String strCommand)
+  {
+    if( CMD_OK.equals(strCommand) )
+    {
+      performLogin();
+    }
+    else if( CMD_CLOSE.equals(strCommand) )
+    {
+      performCloseOperation();
+    }
+  }
+
+  /**
+   * Tells whether a focus event comes from the Close button. The cast relies on this listener
+   * being added only to buttons; EL_Login registers it just on btnClose.
+   */
+  private boolean isCloseButtonEvent(FocusEvent e)
+  {
+    String strActionCmd = ((JButton)e.getSource()).getActionCommand();
+    return CMD_CLOSE.equals(strActionCmd);
   }
 
   /**
@@ -160,15 +167,15 @@
               
       // Trimming makes a whitespace-only entry count as blank, so "  " triggers the alert. The
       // user name is checked first, so at most one alert shows per attempt.
-      if( strUserName.trim().length() <= 0)
+      String strBlankKey = null;
+      if( strUserName.trim().length() <= 0 )
+        strBlankKey = "TEXT_USERNAME_IS_BLANK";
+      else if( strPassword.trim().length() <= 0 )
+        strBlankKey = "TEXT_PASSWORD_IS_BLANK";
+
+      if( strBlankKey != null )
       {
-        Sys.alert(null,th.getTranslatedText("TEXT_USERNAME_IS_BLANK"),strTitle,strOption);
-        bRetValue = false;
-      }
-     
-      else if( strPassword.trim().length() <= 0 )
-      {
-        Sys.alert(null,th.getTranslatedText("TEXT_PASSWORD_IS_BLANK"),strTitle,strOption);
+        Sys.alert(null,th.getTranslatedText(strBlankKey),strTitle,strOption);
         bRetValue = false;
       }
 
